The loading dialog can't change its text once it is on screen. The message is fixed when the dialog is built, and nothing outside the building code can reach the text view. A long operation that wants to report its state ("Uploading 2 of 5", then "Saving…") has to dismiss the dialog and show a new one, which flickers. Please make it possible to replace the message on a dialog that is already showing, including from a background thread. An empty message should hide the text, and a later non-empty message should bring it back. The initial show behaviour must stay as it is.

Right now `show` builds everything from locals: the panel, the wheel and the `messageText` view. It decides once whether the text is needed. If `message` is empty, the view is set to `View.GONE`. Otherwise the text is set and the view keeps its default visibility. After `dialog.show()` returns, nothing keeps a reference to that `TextView`, so a caller holding the `CustomProgress` cannot change the text. The fragment base class keeps the returned dialog in a field and calls `show()` on it again later. That suggests the instance is meant to be long-lived, yet its text is frozen.

The fix is for the dialog to keep its own message view in a private field. It also needs one public method that replaces the text. I'll call it `setMessage`, since that is the name callers know from the platform's progress dialogs. The plain `Dialog` base class only has `setTitle`, so nothing is overridden by accident. The visibility logic now in `show` moves into a private `applyMessage` helper. The builder and the public method then share one rule for empty versus non-empty text.

The rule itself has to grow slightly. The present block never sets `View.VISIBLE`, because it only runs on a freshly made view that is visible by default. Once the text can change, that assumption fails. A dialog shown with an empty message starts with the text `GONE`. A later `setMessage("Saving")` must make it visible again, or the new text is set but never seen. The helper therefore sets visibility explicitly in both branches. On the empty branch it also clears the text, so a hidden view does not hold a stale string.

Threads are the other real concern. The natural callers of a "change the message mid-operation" method are upload or sync callbacks, and many of those run off the main thread. Touching a `TextView` from a worker thread throws. `setMessage` therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text at once, so a caller on the UI thread sees the change before its next line runs. Otherwise it posts a `Runnable` to the text view. I prefer posting through the view over creating a `Handler` field: the view is already there, and `post` queues the work on the thread that owns it. This needs a new `android.os.Looper` import. The `message` parameter becomes `final` so the anonymous runnable can capture it.

I considered having callers rebuild the dialog through `show` with a new message, which is what they must do today. Doing that per update means a dismiss and a show each time, with a visible blink and a new window. I also considered exposing the `TextView` through a getter. That would leak layout details, and every caller would have to reimplement the empty-hides rule and the thread hop. A single method keeps both rules in one place.

One edge case comes from the public constructor. Anyone can write `new CustomProgress(context, theme)` without going through `show`. Such a dialog has no panel and no message view, so the field is null. `setMessage` returns quietly in that case rather than throwing. There is nothing to update, and the method should not turn a harmless call into a crash. A post that arrives after the dialog is dismissed is also harmless: it updates a detached view nobody sees, or it never runs.

Example one: `show(ctx, "Loading", true, null)`. Today the text reads "Loading" and can never change. With the new code the builder calls `applyMessage("Loading")`, which sets the text and marks it visible, so it looks the same. A later `setMessage("Uploading 2 of 5")` on the main thread changes the text in place, and the dialog stays up.

Example two: `show(ctx, "", true, null)`. Today the text is `GONE` for good. Now `applyMessage("")` clears the text and sets it `GONE`, so the first frame is identical. If a worker thread later calls `setMessage("Done")`, the update is posted to the view; when it runs, the text becomes "Done" and the view becomes `VISIBLE`. The fragment's existing calls pass the same arguments and get the same first appearance. The extra `setText(null)` on the empty path only clears text that was already empty.

A test should cover four cases. The initial empty and non-empty cases keep their visibility. `setMessage` with empty text after non-empty text hides the view, and the reverse shows it. A call from a background thread reaches the view once the main looper runs. And `setMessage` on a dialog built only through the constructor does nothing. The class comment and the `@param message` note both need a sentence saying the message can be replaced later, so they stay accurate.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,8 +18,11 @@
 
 /**
  * The loading dialog: a spinning wheel with a message on a dark rounded panel.
+ * The message can be replaced while the dialog is showing, from any thread.
  */
 public class CustomProgress extends Dialog {
+
+    private TextView messageText;
 
     public CustomProgress(Context context, int theme) {
         super(context, theme);
@@ -27,7 +31,8 @@
     /**
      * Builds the dialog, shows it and returns it.
      *
-     * @param message        text under the wheel; empty hides the text
+     * @param message        text under the wheel; empty hides the text; can be replaced
+     *                       later with {@link #setMessage(CharSequence)}
      * @param cancelable     whether back cancels the dialog
      * @param cancelListener called when the dialog is cancelled, may be null
      */
@@ -57,11 +62,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(context, 10);
         panel.addView(messageText, textParams);
-        if (TextUtils.isEmpty(message)) {
-            messageText.setVisibility(View.GONE);
-        } else {
-            messageText.setText(message);
-        }
+        dialog.messageText = messageText;
+        dialog.applyMessage(message);
 
         dialog.setContentView(panel);
         dialog.setCancelable(cancelable);
@@ -71,6 +73,36 @@
         return dialog;
     }
 
+    /**
+     * Replaces the text under the wheel; empty hides the text, non-empty shows it again.
+     * Safe to call from any thread while the dialog is showing, e.g. to report progress.
+     */
+    public void setMessage(final CharSequence message) {
+        if (messageText == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            messageText.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
